The answer list inflates a brand-new row on every getView call and never reuses the row ListView hands back. Long threads therefore churn through layouts while scrolling. The list should recycle rows the way ListView expects.

A recycled row must look exactly like a freshly inflated one before it is filled in. No name, avatar, title, bubble, text size or hidden timestamp from another message may leak onto it. This matters most for doctor rows that fail partway through styling.

Today a message row with neither a docID nor a memberID crashes. It should be shown as a sent message instead.

Right now getView starts with a null view and always calls View.inflate, for either the right-hand layout or the left-hand one. The convertView argument is ignored. The adapter does not override getViewTypeCount or getItemViewType, so even if it wanted to reuse rows, ListView would offer a left-layout row for a right-layout message. The first job is to tell ListView which layout each position needs, and then to reuse what it gives back.

I want three view types rather than two. The question at position 0 uses the same right-hand layout as a sent message, but its styling is different. It hides text_name, uses the title as content and sets the time visible. If the question shared a type with sent rows, its hidden name could be recycled into a message row.

A separate question type keeps that styling confined to the one row that needs it. The received type maps to the left layout, and the sent type maps to the right layout.

The classification follows the current rules. Position 0 is always the question. After that, a present docID wins, because the existing code checks docID after memberID, so a row carrying both IDs is received and drawn on the left.

For the presence test I keep exactly the check the file uses today, null plus a reference comparison against the empty literal, in one small helper. Changing it to a content check would move some rows from one side to the other, and that is not what this work is about.

The one case that changes is a row past position 0 with neither ID. Today no inflate branch matches, so view stays null and the first findViewById throws. That takes the whole list down.

getItemViewType has to return something valid for such a row. I send it to the sent layout and set type to 1 for it, so the padding lookup finds the right-hand root. Leaving type at 0 there would look for the left root inside a right-hand layout and crash again at setPadding.

The real risk in recycling is stale state. getView only ever sets things; it never clears them. Several assignments sit inside a try whose catch swallows everything. The first statement in that try is getDocSex().toString(), so a row whose sex is null skips the name, title, avatar, bubble and text size entirely.

On a fresh row that simply leaves the layout's defaults, and I cannot know those defaults from this code. On a recycled row it would leave the previous doctor's name and avatar under the new message. Timestamps have the same problem: text_time is only ever hidden for message rows, never shown again, so a reused row could lose its time for no reason.

So the holder records the inflated state when it is created, and a recycled row is put back to that state before binding. The recorded state covers the bubble background drawable, the content text size in pixels, the name text and visibility, and the time visibility. It also covers the avatar drawable and its layout width and height, plus the title text for received rows.

Restoring from recorded values is better than writing my own reset values such as an empty name or the tx drawable. Recorded values reproduce what a fresh inflate gives today, so every path through the styling code, including the failing ones, ends in the same picture as before. The text size is restored with COMPLEX_UNIT_PX because getTextSize reports pixels, and the existing setTextSize(16f) calls stay as they are.

The background goes back through setBackgroundDrawable. It is older API, but it takes a possibly null drawable and exists on every level this code probably targets.

Some state needs no reset. Content and time text are set on every bind. The root padding is set to 10, 24, 0, 0 on every message row and never on the question row, which has its own type. The avatar's 80 by 80 size is written on every successful received bind, and the recorded default covers the failing one.

The holder also takes over the view lookups. For received rows it finds textView_title and jyzxAnserLeftRoot, and for sent rows jyzxAnserRightRoot. The padding block then just reads holder.root instead of choosing a root id by type. The title is read from the holder too, so nothing in getView calls findViewById on a recycled row.

The avatar cache in CommonFields.theHashMap is keyed by position, not by view, so recycling does not disturb it. The blocking getBitmap call on a cache miss stays as it is, since that is a separate concern. DepartAnswerActivity only constructs the adapter and reads getCount, and neither changes.

Take a thread of three rows. Row 0 is the question, row 1 has docID "d1", and row 2 has memberID "m1". Today that gives a right layout, a left layout and a right layout, all freshly inflated. With recycling it gives the same three layouts: types question, received and sent, with type values 1, 0 and 1.

Now a fourth row with both IDs null. Today it throws a NullPointerException at bubble lookup. With the new lines it gets the sent layout, the right root gets its padding, and its content and time are shown.

A second example is a received row with a null docSex, bound onto a convertView that last showed a doctor with name "A". Today this cannot happen because nothing is reused. Without the reset it would show "A". With the reset it shows the inflated default name, which matches what the current code shows for that row.

The header comment says getView never reuses convertView, and it is silent about rows with neither ID. Both statements become wrong, so I rewrite that part of it. The inline comments about memberID being checked first and the question always taking the right layout move into getItemViewType, where that logic now lives.

A test should check several things. getItemViewType should return the question type for position 0, received for a docID row, received for a row with both IDs, and sent for memberID-only and no-ID rows. getViewTypeCount should be three. Binding a received row with a null sex onto a view previously bound to a complete doctor row should leave the name, title and avatar at the inflated defaults. A row whose time was hidden should show its time again when rebound to a message whose next message is far away.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-and-answer thread to a list. Position 0 is the question itself, and each later
  * row is a message drawn on the left when it carries a docID or on the right when it carries a
- * memberID. Each getView call inflates a fresh row instead of reusing convertView, fills in
- * content and time, then styles the bubble, name, title and avatar by row kind. Doctor avatars are
+ * memberID, or on the right when it carries neither. getView reuses a convertView of the same row
+ * kind, first putting it back to how it looked when inflated, fills in content and time, then
+ * styles the bubble, name, title and avatar by row kind. Doctor avatars are
  * cached by position in the shared CommonFields.theHashMap, which the constructor empties so an
  * earlier list's images are not shown at the same positions.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
 
     private Context mycontext;
     private ItemM_Entity items;
+
+    // The question row keeps its own type so its styling never lands on a recycled message row.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_SENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AnswerSubjectsAdapter(Context mycontext, ItemM_Entity items) {
         super();
@@ -56,46 +65,59 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // 0为接收1为发送
-        int type = 0;
-
-
-        View view = null;
-        Item_Entity item = items.getItems().get(position);
-
-        // docID 不为空表示接收的数据，memberID 不为空表示发送的信息
-        String docID = item.getDocID();
-        String memberID = item.getMemberID();
-        if (memberID != null && memberID != "") {
-            type = 1;
-        }
-        // Checked after memberID, so a row carrying both IDs is treated as received (type 0).
-        if (docID != null && docID != "") {
-            type = 0;
-        }
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The question row always takes the right-hand layout, whatever IDs it holds.
         if (position == 0) {
-            view = View.inflate(mycontext, R.layout.subjects_jyzx_answer_right_item, null);
+            return VIEW_TYPE_QUESTION;
+        }
+        // docID 不为空表示接收的数据，memberID 不为空表示发送的信息
+        // docID wins, so a row carrying both IDs is received; a row carrying neither is drawn as
+        // sent.
+        Item_Entity item = items.getItems().get(position);
+        if (hasId(item.getDocID())) {
+            return VIEW_TYPE_RECEIVED;
+        }
+        return VIEW_TYPE_SENT;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id != "";
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // 0为接收1为发送
+        int type = (viewType == VIEW_TYPE_RECEIVED) ? 0 : 1;
+
+        // ListView only hands back a convertView of the same view type, so a recycled row already
+        // has the right layout; it is put back to its inflated look before being rebound.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            int layout = (viewType == VIEW_TYPE_RECEIVED)
+                    ? R.layout.subjects_jyzx_answer_left_item
+                    : R.layout.subjects_jyzx_answer_right_item;
+            view = View.inflate(mycontext, layout, null);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
         } else {
-            if (memberID != null && memberID != "") {
-                view = View.inflate(mycontext, R.layout.subjects_jyzx_answer_right_item, null);
-            }
-            if (docID != null && docID != "") {
-                view = View.inflate(mycontext, R.layout.subjects_jyzx_answer_left_item, null);
-            }
-        }
-
-
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        }
 
         // 取得聊天气泡
-        LinearLayout bubble_layout = (LinearLayout) view.findViewById(R.id.bubble);
-
-        TextView text_content = (TextView) view.findViewById(R.id.textView_content);
-        ImageView image_head = (ImageView) view.findViewById(R.id.image_head);
-        TextView text_name = (TextView) view.findViewById(R.id.textView_name);
-        TextView text_time = (TextView) view.findViewById(R.id.textView_time);
+        LinearLayout bubble_layout = holder.bubble_layout;
+
+        TextView text_content = holder.text_content;
+        ImageView image_head = holder.image_head;
+        TextView text_name = holder.text_name;
+        TextView text_time = holder.text_time;
 
 
         // These are defaults; for the question row the content is overwritten below with the
@@ -121,13 +143,9 @@
             String nextTime = items.getItems().get(position).getTheNextTime().toString();
 
             //获取不同的layout
-            LinearLayout theLayout;
-            // The padding goes on whichever root id matches the row's side: the left root for
-            // received rows and the right root for sent ones.
-            if (type == 0)
-                theLayout = (LinearLayout) view.findViewById(R.id.jyzxAnserLeftRoot);
-            else
-                theLayout = (LinearLayout) view.findViewById(R.id.jyzxAnserRightRoot);
+            // The holder found the left root for received rows and the right root for sent ones,
+            // so the padding goes on whichever side the row is drawn.
+            LinearLayout theLayout = holder.root;
             //与下一条时间相近时隐藏时间
             if (nextTime != null && !nextTime.equals("") && Android_Method.inTimeRange(curTime, nextTime, 1, 1, 15))
                 text_time.setVisibility(View.GONE);
@@ -140,7 +158,7 @@
                 String sex = items.getItems().get(position).getDocSex().toString();
                 text_name.setVisibility(View.VISIBLE);
                 if (type == 0) {
-                    TextView text_title = (TextView) view.findViewById(R.id.textView_title);
+                    TextView text_title = holder.text_title;
                     boolean getHeadOk = true;
 
                     // On a cache miss the bitmap is fetched from the doctor's head URL and stored
@@ -193,4 +211,76 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one row and the state they had right after inflation, so a recycled row
+     * can be put back to that state before it is bound to another message.
+     */
+    private static class ViewHolder {
+        final LinearLayout bubble_layout;
+        final TextView text_content;
+        final ImageView image_head;
+        final TextView text_name;
+        final TextView text_time;
+        // Only received rows use a title; null for the other row kinds.
+        final TextView text_title;
+        // Root that message rows pad; null for the question row.
+        final LinearLayout root;
+
+        private final Drawable defaultBubble;
+        private final float defaultTextSize;
+        private final CharSequence defaultName;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultHead;
+        private final int defaultHeadWidth;
+        private final int defaultHeadHeight;
+        private final int defaultNameVisibility;
+        private final int defaultTimeVisibility;
+
+        ViewHolder(View view, int viewType) {
+            bubble_layout = (LinearLayout) view.findViewById(R.id.bubble);
+            text_content = (TextView) view.findViewById(R.id.textView_content);
+            image_head = (ImageView) view.findViewById(R.id.image_head);
+            text_name = (TextView) view.findViewById(R.id.textView_name);
+            text_time = (TextView) view.findViewById(R.id.textView_time);
+            if (viewType == VIEW_TYPE_RECEIVED) {
+                text_title = (TextView) view.findViewById(R.id.textView_title);
+                root = (LinearLayout) view.findViewById(R.id.jyzxAnserLeftRoot);
+            } else if (viewType == VIEW_TYPE_SENT) {
+                text_title = null;
+                root = (LinearLayout) view.findViewById(R.id.jyzxAnserRightRoot);
+            } else {
+                text_title = null;
+                root = null;
+            }
+
+            defaultBubble = bubble_layout.getBackground();
+            defaultTextSize = text_content.getTextSize();
+            defaultName = text_name.getText();
+            defaultTitle = (text_title != null) ? text_title.getText() : null;
+            defaultHead = image_head.getDrawable();
+            ViewGroup.LayoutParams headParams = image_head.getLayoutParams();
+            defaultHeadWidth = (headParams != null) ? headParams.width : 0;
+            defaultHeadHeight = (headParams != null) ? headParams.height : 0;
+            defaultNameVisibility = text_name.getVisibility();
+            defaultTimeVisibility = text_time.getVisibility();
+        }
+
+        void restoreDefaults() {
+            bubble_layout.setBackgroundDrawable(defaultBubble);
+            text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            text_name.setText(defaultName);
+            text_name.setVisibility(defaultNameVisibility);
+            text_time.setVisibility(defaultTimeVisibility);
+            image_head.setImageDrawable(defaultHead);
+            ViewGroup.LayoutParams params = image_head.getLayoutParams();
+            if (params != null) {
+                params.width = defaultHeadWidth;
+                params.height = defaultHeadHeight;
+            }
+            if (text_title != null) {
+                text_title.setText(defaultTitle);
+            }
+        }
+    }
 }
